NavigationCallback treats its int kind as either 0 or "anything else". Kind 0 navigates to the main route with ModuleLambda(5), and every other value silently gets ModuleLambda(6). Only kinds 0 and 1 mean anything, so a wrong value such as 2 or -1 is never caught. It produces a plausible-looking navigation with the wrong argument, and only when the callback fires. Unknown kinds should be rejected as soon as the callback is created. Kinds 0 and 1 must keep behaving exactly as today.

Today `b()` switches on `this.kind`. It has a `case 0` branch that builds `new ModuleLambda(5)` and a `default` branch that builds `new ModuleLambda(6)`. Both branches then call `this.navController.m(mainRoute, ...)`, reload products, user and orders, and call `loadBalance` followed by `loadChecks` on the check view model.

Because the second branch is `default` and not `case 1`, kind 1 has no actual meaning of its own. It is simply "not 0". The comment inside `b()` says so openly: "every other kind uses ModuleLambda(6)". The header comment talks about "both kinds", 5 or 6, so the class only intends two kinds. The code just never enforces that.

The callbacks are built with kinds 0 and 1, which is the intended pair. A typo or a future third kind would not fail, though. With kind 2, the present lines navigate with ModuleLambda(6) and reload everything, exactly as kind 1 does. Nothing signals the mistake, and it only shows up as the wrong screen behaviour when the user triggers the callback. With kind -1 the result is the same. That is the bug: an invalid state is representable and silently mapped onto a valid one.

I want the error at the point where the wrong value is supplied, which is the constructor. I will reject any kind other than 0 or 1 there with an `IllegalArgumentException` whose message includes the value. The stack trace then points at the code that built the callback, not at whatever UI event later runs `b()`. Validating only inside `b()` would be too late, and it would leave a broken object alive in the meantime.

Inside `b()`, the two branches are identical apart from the number. I will collapse them into one path that asks a small private static helper for the ModuleLambda argument. The helper maps 0 to 5 and 1 to 6, and throws the same exception in its default branch. Since `kind` is final and checked in the constructor, that default is unreachable in practice. It keeps the mapping exhaustive, so anyone who adds a kind must extend both spots rather than inherit 6 by accident.

Collapsing the branches also removes the risk that the two load sequences drift apart later. The order of calls stays as it is: `m` with the route first, then `loadProducts`, `loadUser`, `loadOrders`, `loadBalance` and `loadChecks`. `b()` still returns `D4.B_2.a`.

I considered replacing the int with an enum. That would change the public constructor signature and the public `kind` field. Callers construct with literal ints, so I keep the int and only narrow which values are accepted. The public fields and their names stay untouched.

The comments need to follow the change. The header should say that other kinds are rejected. The comment in `b()` must stop claiming that "every other kind" uses ModuleLambda(6), because that is no longer true.

A test should pin down three things. Kind 0 calls `m` with MainRoute and a ModuleLambda built from 5, then performs the five loads in order. Kind 1 does the same with 6. Constructing with 2 or -1 throws `IllegalArgumentException` with the text "Unknown navigation kind: 2" (or -1), and `m` is never called.

@@ -1,7 +1,7 @@
 /*
  * Sends the S1.I controller to MainRoute, then asks the product, user, order and check view models
  * to reload. Both kinds do the same work and differ only in the ModuleLambda argument, 5 or 6,
- * passed with the route to m.
+ * passed with the route to m. Any other kind is rejected when the callback is created.
  */
 package app.game.navigation;
 
@@ -25,6 +25,9 @@
     public final CheckViewModel onAction;
 
     public NavigationCallback(S1.I navController, ProductViewModel productViewModel, UserViewModel userViewModel, OrderViewModel orderViewModel, CheckViewModel checkViewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.onBack = productViewModel;
@@ -36,32 +39,30 @@
     // Navigates to the main route and reloads all screen data
     @Override
     public final Object b() {
-        // The navigation call to m comes before every load. Kind 0 uses ModuleLambda(5), and every
-        // other kind uses ModuleLambda(6).
-        switch (this.kind) {
+        // The navigation call to m comes before every load. Kind 0 uses ModuleLambda(5) and kind 1
+        // uses ModuleLambda(6); the constructor rejects any other kind.
+        MainRoute mainRoute = MainRoute.INSTANCE;
+        ModuleLambda moduleLambda = new ModuleLambda(moduleArgument(this.kind));
+        this.navController.m(mainRoute, moduleLambda);
+        this.onBack.loadProducts();
+        this.onOpen.loadUser();
+        this.onClose.loadOrders();
+        CheckViewModel checkViewModel = this.onAction;
+        checkViewModel.loadBalance();
+        // On the same CheckViewModel, loadBalance runs before loadChecks.
+        checkViewModel.loadChecks();
+        return D4.B_2.a;
+    }
+
+    // Maps a navigation kind to the ModuleLambda argument passed with the route to m
+    private static int moduleArgument(int kind) {
+        switch (kind) {
             case 0:
-                MainRoute mainRoute = MainRoute.INSTANCE;
-                ModuleLambda moduleLambda = new ModuleLambda(5);
-                this.navController.m(mainRoute, moduleLambda);
-                this.onBack.loadProducts();
-                this.onOpen.loadUser();
-                this.onClose.loadOrders();
-                CheckViewModel checkViewModel = this.onAction;
-                checkViewModel.loadBalance();
-                // On the same CheckViewModel, loadBalance runs before loadChecks.
-                checkViewModel.loadChecks();
-                return D4.B_2.a;
+                return 5;
+            case 1:
+                return 6;
             default:
-                MainRoute mainRoute2 = MainRoute.INSTANCE;
-                ModuleLambda moduleLambda2 = new ModuleLambda(6);
-                this.navController.m(mainRoute2, moduleLambda2);
-                this.onBack.loadProducts();
-                this.onOpen.loadUser();
-                this.onClose.loadOrders();
-                CheckViewModel checkViewModel2 = this.onAction;
-                checkViewModel2.loadBalance();
-                checkViewModel2.loadChecks();
-                return D4.B_2.a;
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
         }
     }
 }
